The gesture recognizer turns touch positions on the viewport into canvas positions, but offers no way back. Code that holds a canvas point, such as one delivered by a gesture callback, cannot ask where it lies on the viewport without rebuilding the view mapping itself. Offer that reverse conversion publicly, always consistent with the current touch mapping, with null when the mapping cannot be reversed. Touch reporting must stay as it is.

Today the only conversion here is locationOfTouch. It puts the event's x and y into a two-element array, runs it through m_matrixFromViewportToCanvas and wraps the result in a PointF. It takes a TouchEvent and goes one way only. The unit controller registers itself as a listener and gives the recognizer its overlay as base view, so it receives canvas points while probably also wanting to place things on that overlay. To do so it would have to work out the view mapping a second time, and any small difference from the matrix used for touches would show up as an offset between finger and marker.

The recognizer already holds the authoritative matrix, so the reverse belongs next to locationOfTouch. I add a public viewportPointFromCanvas that inverts that same matrix and maps the given point through the inverse. The array handling is identical in both directions, so I move it into a small private helper, mapPoint, which takes the matrix and the two coordinates. locationOfTouch then passes the same matrix and the same event coordinates as before and still returns a fresh PointF, so touch positions do not change.

I considered keeping the inverse in a field. The class comment speaks of two update methods that bring the matrix in line with the view, and a stored inverse would have to be refreshed in each of them; forgetting one would give silently wrong positions. Inverting at the time of the call costs one small Matrix and cannot go stale. Writing the reverse out by hand from zoom, angle and offset is worse still, because it would be a second copy of the mapping that has to be kept in step with the first.

Suppose the matrix shifts x by 10 and then scales by one half. A touch at (30, 0) becomes (20, 0), both under the present lines and under the new ones. Going back from (20, 0) has no method at all today; with the new one the inverse doubles to (40, 0) and removes the shift, giving (30, 0). A point outside the visible area is simply mapped to coordinates outside the viewport. I do not clamp it, since the caller may want to know how far off it is.

The remaining case is a matrix with no inverse, for instance one whose scale has collapsed to zero. Matrix.invert returns false then, and any point I returned would be made up, so the method logs an error and returns null, which its comment states. The class comment also has to say that the reverse conversion depends on an update method having run, just as touches do. A test should pin down the round trip from viewport to canvas and back within a small float tolerance, with a rotated mapping as well as a plain zoom, and check that the result follows the matrix after the view is updated again.

@@ -4,7 +4,8 @@
  * m_touching allows one touch at a time: begin callbacks are ignored while it is set, move, end
  * and cancel are ignored while it is clear, and end or cancel clear it again. setBaseView must
  * come before updateCoordinates, which reads the stage's viewport; one of the two update methods
- * must run before touches so the matrix matches the current view. Moves, ends and cancels report
+ * must run before touches so the matrix matches the current view. viewportPointFromCanvas uses the
+ * inverse of the same matrix, so it has the same requirement. Moves, ends and cancels report
  * milliseconds elapsed since the start time recorded at the begin. updateLongPressSettings copies
  * the long-press duration and movement onto the viewport's hold and drag thresholds.
  */
@@ -348,11 +349,32 @@
 	 * ビューポート座標をキャンバス座標に変換する
 	 */
 	PointF locationOfTouch( TouchEvent event_ ) {
-        float[] point_ = new float[] { event_.getX(), event_.getY() };
-        // mapPoints overwrites the array in place with canvas coordinates.
-        m_matrixFromViewportToCanvas.mapPoints(point_);
+        return mapPoint( m_matrixFromViewportToCanvas, event_.getX(), event_.getY() );
+	}
+
+    /**
+     * キャンバス座標をビューポート座標に変換する
+     *
+     * The reverse of the mapping applied to touches. The result is not clipped, so a point outside
+     * the visible area gives coordinates outside the viewport. Returns null if the current mapping
+     * has no inverse.
+     */
+    public PointF viewportPointFromCanvas( PointF point_ ) {
+        // Inverted on every call, so the result always follows the latest coordinate update.
+        Matrix inverse_ = new Matrix();
+        if( !m_matrixFromViewportToCanvas.invert( inverse_ ) ) {
+            DrUtLogger.error( 0, "matrix is not invertible" );
+            return null;
+        }
+        return mapPoint( inverse_, point_.x, point_.y );
+    }
+
+    private static PointF mapPoint( Matrix matrix_, float x_, float y_ ) {
+        float[] point_ = new float[] { x_, y_ };
+        // mapPoints overwrites the array in place with the mapped coordinates.
+        matrix_.mapPoints( point_ );
         return new PointF( point_[0], point_[1] );
-	}
+    }
 
 	public int touchCount() {
         // Reports only 0 or 1, since just one touch is tracked.
